An app that builds its own theme with new PiaTheme() gets a broken card form. Every colour it does not set stays 0, which is fully transparent. Four colours cannot be set at all: the text field border, the hint, the screen background and the button background. So a custom theme always draws those invisible, and the pay button vanishes. A new theme should start from the standard light colours, and every colour should be settable, so an app changes only what it cares about. The dark standard theme must keep its current colours.

PiaTheme keeps one colour int per themed element. There are two ways to get a theme. The static standard(uiMode) creates a PiaTheme with new PiaTheme() and writes every field itself. An app can also call new PiaTheme() and use the setters before registering the theme with PiaSDK.setThemeForUIMode. The no-argument constructor is implicit and sets nothing, so each field starts at 0. As an Android colour int, 0 is fully transparent black. The file header even says so.

That alone makes custom themes fragile, because an app must set all eighteen colours or some element disappears. The real bug is worse: it cannot set all eighteen. The getters getTextFieldBorderColor, getTextFieldHintColor, getBackgroundColor and getButtonBackgroundColor have no matching setters. The fields are private and only standard assigns them. An app-built theme therefore always returns 0 for those four. The manual entry form reads all of them. It strokes the field shape with the border colour, sets the field hint colour, fills cardFormLayout with the background colour, and applies the button background as a SRC_IN colour filter. With 0, the border and hint are invisible, the form background is transparent, and SRC_IN with a transparent colour wipes out the button drawable.

For example, an app calls new PiaTheme(), sets only setLabelTextColor to red, and registers the theme for UI_MODE_NIGHT_UNDEFINED. Today getUiTheme returns that theme for every mode. getButtonBackgroundColor gives 0, getTextFieldTextColor gives 0, and getTextFieldBorderColor gives 0, so typed digits, the field outline and the pay button are all invisible. After the fix, the same theme gives Color.rgb(0, 80, 160) for the button, Color.BLACK for field text and Color.GRAY for the border, with the label still red.

The fix has two parts, and both are needed. The four missing setters let an app control every element. An explicit no-argument constructor that fills in the standard light colours makes "set only what differs" safe. Setters alone would still leave each untouched colour transparent. Defaults alone would still leave four colours fixed at the light defaults. I add setBackgroundColor and setButtonBackgroundColor next to their getters, in the same one-line style. I add setTextFieldBorderColor and setTextFieldHintColor the same way. Names follow the existing get/set pairs, so nothing that compiles today breaks.

I considered keeping the constructor empty and, in getUiTheme, filling any 0 colour from standard(uiMode). The comment above the accessors says setters store any int as given, including one with zero alpha. An app may really want a transparent background, and treating 0 as "unset" would silently override that. It would also hide the issue from apps that read the theme themselves. A constructor that starts from real values does not guess at intent.

Once the constructor holds the light colours, standard no longer needs to repeat all eighteen assignments. It creates new PiaTheme() and, only for UI_MODE_NIGHT_YES, swaps the four colours that differ: labelTextColor and textFieldTextColor become white, textFieldBackgroundColor and backgroundColor become black. This keeps a single list of defaults, so the constructor and standard cannot drift apart. The old body's comments move with their values. The shared rgb comment goes to the constructor, reworded to say the three colours start out matching, since each now has a setter. The card scanner comment also moves there. The dark-swap comment stays in standard.

I checked that standard still returns exactly what it did. In light mode, every field matches the old assignments. In dark mode, text goes to Color.WHITE and backgrounds to Color.BLACK, as before. The border and hint stay Color.GRAY, error stays Color.RED, success stays Color.rgb(0, 128, 0), and button, switch, toolbar and scanner colours are unchanged. Any uiMode other than UI_MODE_NIGHT_YES still gets the light set. So PiaSDK.netsStandardThemeForUIMode and the fallback at the end of getUiTheme give the same results. getUiTheme itself does not change.

There is one visible behaviour change: new PiaTheme() no longer yields all zeros. That is what the task asks for. Any app that relied on transparency for an element it never set would have had an invisible element, which is unlikely to be intended. Where PiaSDK or other code constructs PiaTheme directly, it probably sets what it needs anyway, but that still has to be checked. A dark theme built with new PiaTheme() starts from light colours. An app that wants dark defaults can start from the public standard(Configuration.UI_MODE_NIGHT_YES) and then use the setters.

Two comments become false and need updating. The file header's sentence about every colour being 0 now says a new theme starts with the standard light colours and every colour has a setter. The comment above the accessors now says every colour has a getter and a setter. Its point about storing any int unchecked, zero alpha included, stays true.

A test should pin down three things. For each of the eighteen getters, new PiaTheme() should return the same value as standard(Configuration.UI_MODE_NIGHT_NO). The dark standard should differ from it only in label text, field text, field background and background. Each of the four new setters should round-trip a value, including 0, through its getter. Colour ints come from android.graphics.Color, so this needs Robolectric or a device test rather than the stubbed Android jar, where Color.rgb would return 0 and hide mistakes.

@@ -1,8 +1,8 @@
 /*
  * Holds one colour int per themed element: standard builds a default set, and getUiTheme picks the
  * theme for a context by trying PiaSDK's theme for the context's night mode, then the one for
- * UI_MODE_NIGHT_UNDEFINED, then standard. A theme made with new PiaTheme() has every colour 0,
- * which is fully transparent, until something sets it.
+ * UI_MODE_NIGHT_UNDEFINED, then standard. A theme made with new PiaTheme() starts with the
+ * standard light colours, and every colour has a setter, so an app changes only what it needs.
  */
 package eu.quamera.pia.ui.themes;
 
@@ -37,37 +37,47 @@
     private int cardIOTextColor;
     private int cardIOBackgroundColor;
 
+    /**
+     * A theme holding the standard light colours. An app theme starts from these and sets only
+     * the colours it wants to change, so nothing it leaves alone is drawn transparent.
+     */
+    public PiaTheme() {
+        labelTextColor = Color.BLACK;
+        textFieldTextColor = Color.BLACK;
+        textFieldBackgroundColor = Color.WHITE;
+        textFieldBorderColor = Color.GRAY;
+        textFieldHintColor = Color.GRAY;
+        textFieldErrorColor = Color.RED;
+        textFieldSuccessColor = Color.rgb(0, 128, 0);
+        backgroundColor = Color.WHITE;
+        buttonTextColor = Color.WHITE;
+        // The same rgb value is used for the button background, the switch's on tint and the
+        // toolbar, so those three start out matching.
+        buttonBackgroundColor = Color.rgb(0, 80, 160);
+        switchThumbColor = Color.WHITE;
+        switchOnTintColor = Color.rgb(0, 80, 160);
+        switchOffTintColor = Color.GRAY;
+        toolbarColor = Color.rgb(0, 80, 160);
+        toolbarTitleColor = Color.WHITE;
+        toolbarItemsColor = Color.WHITE;
+        // The card scanner's colours stay white on black in both modes.
+        cardIOTextColor = Color.WHITE;
+        cardIOBackgroundColor = Color.BLACK;
+    }
+
     /** The standard light colours, or dark ones for UI_MODE_NIGHT_YES. */
     public static PiaTheme standard(int uiMode) {
         // Only UI_MODE_NIGHT_YES gives the dark set; UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and
         // any other value give the light one.
-        boolean dark = uiMode == Configuration.UI_MODE_NIGHT_YES;
         PiaTheme theme = new PiaTheme();
-        // Text and background swap between the modes: dark gives white text on black, light gives
-        // black text on white, and every other colour below is the same in both.
-        int text = dark ? Color.WHITE : Color.BLACK;
-        int background = dark ? Color.BLACK : Color.WHITE;
-        theme.labelTextColor = text;
-        theme.textFieldTextColor = text;
-        theme.textFieldBackgroundColor = background;
-        theme.textFieldBorderColor = Color.GRAY;
-        theme.textFieldHintColor = Color.GRAY;
-        theme.textFieldErrorColor = Color.RED;
-        theme.textFieldSuccessColor = Color.rgb(0, 128, 0);
-        theme.backgroundColor = background;
-        theme.buttonTextColor = Color.WHITE;
-        // The same rgb value is used for the button background, the switch's on tint and the
-        // toolbar, so those three always match.
-        theme.buttonBackgroundColor = Color.rgb(0, 80, 160);
-        theme.switchThumbColor = Color.WHITE;
-        theme.switchOnTintColor = Color.rgb(0, 80, 160);
-        theme.switchOffTintColor = Color.GRAY;
-        theme.toolbarColor = Color.rgb(0, 80, 160);
-        theme.toolbarTitleColor = Color.WHITE;
-        theme.toolbarItemsColor = Color.WHITE;
-        // The card scanner's colours stay white on black in both modes.
-        theme.cardIOTextColor = Color.WHITE;
-        theme.cardIOBackgroundColor = Color.BLACK;
+        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Text and background swap in dark mode: white text on black instead of the light
+            // set's black on white. Every other colour is the same in both modes.
+            theme.labelTextColor = Color.WHITE;
+            theme.textFieldTextColor = Color.WHITE;
+            theme.textFieldBackgroundColor = Color.BLACK;
+            theme.backgroundColor = Color.BLACK;
+        }
         return theme;
     }
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * The getters and setters are plain field access with no checks, so any int, including one
-     * with zero alpha, is stored as given.
+     * Every colour has a getter and a setter. They are plain field access with no checks, so any
+     * int, including one with zero alpha, is stored as given.
      */
     public int getLabelTextColor() { return labelTextColor; }
     public void setLabelTextColor(int color) { labelTextColor = color; }
@@ -99,15 +109,19 @@
     public int getTextFieldBackgroundColor() { return textFieldBackgroundColor; }
     public void setTextFieldBackgroundColor(int color) { textFieldBackgroundColor = color; }
     public int getTextFieldBorderColor() { return textFieldBorderColor; }
+    public void setTextFieldBorderColor(int color) { textFieldBorderColor = color; }
     public int getTextFieldHintColor() { return textFieldHintColor; }
+    public void setTextFieldHintColor(int color) { textFieldHintColor = color; }
     public int getTextFieldErrorColor() { return textFieldErrorColor; }
     public void setTextFieldErrorColor(int color) { textFieldErrorColor = color; }
     public int getTextFieldSuccessColor() { return textFieldSuccessColor; }
     public void setTextFieldSuccessColor(int color) { textFieldSuccessColor = color; }
     public int getBackgroundColor() { return backgroundColor; }
+    public void setBackgroundColor(int color) { backgroundColor = color; }
     public int getButtonTextColor() { return buttonTextColor; }
     public void setButtonTextColor(int color) { buttonTextColor = color; }
     public int getButtonBackgroundColor() { return buttonBackgroundColor; }
+    public void setButtonBackgroundColor(int color) { buttonBackgroundColor = color; }
     public int getSwitchThumbColor() { return switchThumbColor; }
     public void setSwitchThumbColor(int color) { switchThumbColor = color; }
     public int getSwitchOnTintColor() { return switchOnTintColor; }
